HDMI takeover only looks at Lock Task for the first few seconds after asking for it, and the controller's view of pinning then goes stale. If the user leaves pinning while the external display is still in use, the phone stays almost black and the published state keeps saying "pinned". If the user never confirms the prompt, nothing is reported, and a pin started later by hand is never noticed. Pinning should be followed for the whole takeover. A timeout, an unpin and a late pin should each be reported, with brightness and the pad hint kept in step.

Today requestPin calls startLockTask and then starts pollPin at attempt 0. pollPin asks ActivityManager for the lock task mode state, posting itself again 300 ms later until the state is no longer LOCK_TASK_MODE_NONE or until attempt exceeds 15. When it sees Lock Task active it sets pinned, calls dimPhone(true) to drop brightness from DIM_BEFORE_PIN to DIM_AFTER_PIN, publishes "pinned" and returns. From then on nothing looks at Lock Task again until teardown.

This causes two real gaps. The first is leaving Lock Task mid-takeover. Screen pinning can be ended by the user with the system gesture at any time. When that happens pinned stays true, the window brightness stays at 0.01 and FLAG_KEEP_SCREEN_ON stays set. Every later publish from the geometry listener, which builds its protection as pinned ? "pinned" : "none", keeps reporting "pinned". So the settings surface claims a protection that no longer exists, and the phone sits almost dark and unlocked.

The second gap is the prompt that is never confirmed. If the user dismisses or ignores it, attempt 15 runs at about 4.5 s after the request, the check fails and pollPin simply stops. No event is published, so the last event stays "takeover:N", and the pad hint stays empty. Since lockTaskRequested stays true and takeOver calls requestPin only once, a pin the user starts later from Overview is never seen either. The phone keeps the pre-pin brightness and the state says "none" forever, even if the device is in fact pinned. The same silence happens when startLockTask throws: requestPin resets the flag and returns without any check at all.

I want one loop of checks that lives exactly as long as the takeover. It runs fast while the prompt is fresh and slows down afterwards. On each check it compares the platform's state with pinned and acts only on a change. A change to active sets pinned, dims further, clears the hint and publishes "pinned". A change to inactive clears pinned, calls dimPhone(false), shows a hint and publishes "unpinned". dimPhone(false) raises brightness back to DIM_BEFORE_PIN; it does not restore the saved value, because the phone still mirrors a locked-down terminal. If nothing has changed by the last fast check, it publishes "pin_timeout" once and shows a hint. After the fast phase, or straight after any change, checks continue every second until the presentation is gone.

Running the loop for the whole takeover exposes a weakness that is already latent. pollPin's only stop condition tied to the takeover is presentation == null. Suppose the display is removed and a new takeover happens before the pending callback fires, which is quite possible when a cable flickers and onDisplayAdded arrives within 300 ms. The old chain then sees a non-null presentation and keeps going next to the new one. Today that is capped at sixteen ticks. With open-ended watching, chains would pile up without limit. So I add an int generation that teardown moves on. Each chain carries the generation it was started with and stops as soon as that no longer matches. I rejected removeCallbacks on a stored Runnable because the lambdas differ per attempt. I rejected the token overload of postDelayed because it needs a newer API level than the file otherwise assumes.

Attempt numbering keeps the existing timing. Attempts 0 to 15 run 300 ms apart, as now, and the timeout is judged on attempt 15, about 4.5 s after the request, which is when the old code gave up. The next attempt is clamped at 16. Being at 16 means the slow watch phase, 1000 ms apart. A transition in either direction jumps straight to 16, so after a pin or an unpin the timeout branch can no longer fire. That matters: if the user pins at attempt 3 and unpins at attempt 8, attempt 15 would otherwise see an inactive, unpinned state and wrongly publish a timeout. The timeout branch only runs when not active and pinned is false. A pinned, inactive state is caught first by the unpin branch, so the order of the branches carries the logic.

Here is a first example. The user confirms at about 1.2 s and unpins a minute later. Under the present lines, attempt 4 sets pinned and stops. Brightness stays at 0.01 for the rest of the takeover, and any resize republishes "pinned". Under the new lines, attempt 4 pins and switches to one check a second. About a second after the unpin the check sees LOCK_TASK_MODE_NONE, brightness goes to 0.03, the pad shows the unpinned hint and "unpinned" is published with protection "none".

A second example: the user dismisses the prompt. Today attempt 15 at 4.5 s ends the chain silently. Now attempt 15 publishes "pin_timeout" with protection "none" and sets the not-pinned hint. If the user pins the app from Overview twenty seconds later, the next one-second check sees it, dims to 0.01, clears the hint and publishes "pinned". Teardown then calls stopLockTask, because it already does so whenever pinned is true.

The other methods fit around the loop with little change. dimPhone saves previousBrightness only while phoneDimmed is false. So calling it again with false after an unpin, or with true after a re-pin, keeps the brightness saved at the first dim, and restorePhone still puts that back at teardown. Only the comment claiming a single second call needs fixing. I also pull the ActivityManager query into a small helper so pollPin reads as state comparison.

requestPin keeps its guard and its reset of lockTaskRequested on a throw, but it no longer returns early on the throw. The checks start either way, so a user-initiated pin is still noticed and the timeout is reported. That is a visible difference: a device that refuses startLockTask now publishes "pin_timeout" after about 4.5 s instead of staying silent. I think that is the honest report. The teardown condition on pinned || lockTaskRequested covers both the requested and the hand-started case.

The protection strings stay "pinned" and "none". HdmiSettings.State probably feeds a settings screen that interprets that field, so I keep its vocabulary. The new information goes only into the event field, which already carries free-form text such as "display_added:" plus an id. The hints are plain English strings, like the rest of the controller's texts, held in constants next to the brightness fractions.

Several comments become false and need mending. The file header says pollPin merely confirms Lock Task. The class comment only mentions that Lock Task is requested. The brightness constants' comment describes dimming only on the way down. The takeOver comment says pollPin lowers brightness but not that it raises it again. Teardown's comment gains a note on the generation.

A test should pin down several things. With a fake lock-task state that turns on at attempt 4, "pinned" is published once and later checks are 1000 ms apart. Turning it off afterwards publishes "unpinned", sets brightness to 0.03 and leaves previousBrightness untouched. With the state never on, "pin_timeout" is published exactly once, at attempt 15, and never again. Tearing down and taking over again within 300 ms leaves a single chain running. After teardown no callback publishes anything.

@@ -4,7 +4,8 @@
  * down. A display is taken over from onDisplayAdded or, when the audio plug arrives later, from
  * evaluate, and both go through HdmiGate.confirmed. takeOver builds and shows the presentation,
  * copies in the active session's latest frame, dims the phone, shows the pad and starts Lock Task,
- * which pollPin confirms; teardown undoes each of these. Every state change is reported through
+ * whose state pollPin follows for as long as the display is held; teardown undoes each of these.
+ * Every state change is reported through
  * publish into the service's HdmiSettings, with the presentation's grid size when one is shown.
  */
 package com.brivero.next.coreterminal;
@@ -30,15 +31,28 @@
 /**
  * Moves the terminal onto an external presentation display when one is confirmed as HDMI output.
  * A display is taken over only if it is presentation-capable, its name does not look virtual and an
- * HDMI audio plug has been reported. While it is shown the phone is dimmed and Lock Task is requested.
+ * HDMI audio plug has been reported. While it is shown the phone is dimmed and Lock Task is requested;
+ * Lock Task is followed for the whole takeover, so a pin that is never confirmed, one that ends and
+ * one the user starts later are each reported and the phone's brightness follows them.
  */
 final class HdmiController implements DisplayManager.DisplayListener {
     /**
-     * Window brightness fractions for the phone: a little light while Lock Task is pending, lower
-     * once it is confirmed.
+     * Window brightness fractions for the phone: a little light while Lock Task is pending or after
+     * it has ended, lower while it is active.
      */
     private static final float DIM_BEFORE_PIN = 0.03f;
     private static final float DIM_AFTER_PIN = 0.01f;
+    /**
+     * Lock Task is checked every PIN_CONFIRM_MS for the first PIN_CONFIRM_ATTEMPTS checks after the
+     * request, then every PIN_WATCH_MS until the display is released. Once the state changes the
+     * slower pace is used straight away.
+     */
+    private static final int PIN_CONFIRM_ATTEMPTS = 16;
+    private static final long PIN_CONFIRM_MS = 300L;
+    private static final long PIN_WATCH_MS = 1000L;
+    /** Pad hints shown while the external display is held but the phone is not pinned. */
+    private static final String HINT_NOT_PINNED = "Phone not pinned: confirm screen pinning to lock it";
+    private static final String HINT_UNPINNED = "Pinning ended: pin this app again to lock the phone";
 
     private final Activity activity;
     private final Supplier<TerminalService> service;
@@ -64,6 +78,11 @@
     private boolean lockTaskRequested;
     private boolean pinned;
     private boolean phoneDimmed;
+    /**
+     * Moved on by every teardown; a Lock Task check posted for an earlier takeover sees a different
+     * value and stops, so only one chain of checks runs per takeover.
+     */
+    private int pinGeneration;
     /**
      * Window brightness saved by the first dimPhone of a takeover; -1 is the platform's value for
      * no override.
@@ -219,8 +238,8 @@
         }
         outputChanged.run();
         presentation.scene.terminal.requestFocus();
-        // The first dim uses DIM_BEFORE_PIN; pollPin lowers it to DIM_AFTER_PIN once Lock Task is
-        // active.
+        // The first dim uses DIM_BEFORE_PIN; pollPin lowers it to DIM_AFTER_PIN while Lock Task is
+        // active and raises it back to DIM_BEFORE_PIN if Lock Task ends during the takeover.
         dimPhone(false);
         pad.setVisibility(View.VISIBLE);
         pad.setHint("");
@@ -232,8 +251,10 @@
     private void teardown(String event) {
         TerminalPresentation local = presentation;
         // presentation is cleared before dismiss, so pollPin and the frame methods stop at once,
-        // and a failing dismiss is ignored so cleanup continues.
+        // and a failing dismiss is ignored so cleanup continues. pinGeneration moves on so that
+        // pending Lock Task checks also stop when a new takeover follows before they run.
         presentation = null;
+        pinGeneration++;
         if (local != null) try { local.dismiss(); } catch (RuntimeException ignored) {}
         displayId = -1;
         // A requested pin the user may confirm after polling stopped is stopped too.
@@ -251,28 +272,50 @@
 
     private void requestPin() {
         // Guards against a second startLockTask while one is pending; if startLockTask throws, the
-        // flag is reset so a later takeover can retry.
+        // flag is reset so a later takeover can retry. The checks start either way, so a pin the
+        // user starts by other means is still noticed and a missing one is reported.
         if (lockTaskRequested) return;
         lockTaskRequested = true;
         try { activity.startLockTask(); }
-        catch (RuntimeException ignored) { lockTaskRequested = false; return; }
-        pollPin(0);
-    }
-
-    private void pollPin(int attempt) {
-        // Polls at most 16 times, attempts 0 to 15, 300 ms apart, so it gives up about 4.5 s after
-        // the request, or as soon as the presentation is gone.
-        if (presentation == null || attempt > 15) return;
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean active = manager != null
-                && manager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
-        if (active) {
+        catch (RuntimeException ignored) { lockTaskRequested = false; }
+        pollPin(pinGeneration, 0);
+    }
+
+    private void pollPin(int generation, int attempt) {
+        // Stops as soon as the presentation is gone or teardown has moved pinGeneration on. The
+        // first PIN_CONFIRM_ATTEMPTS checks, attempts 0 to 15, run PIN_CONFIRM_MS apart, so a pin
+        // still missing about 4.5 s after the request is reported once as pin_timeout; after that,
+        // or straight after any change of state, checks run PIN_WATCH_MS apart.
+        if (generation != pinGeneration || presentation == null) return;
+        boolean active = lockTaskActive();
+        int next = Math.min(attempt + 1, PIN_CONFIRM_ATTEMPTS);
+        if (active && !pinned) {
             pinned = true;
             dimPhone(true);
+            pad.setHint("");
             publish("active", displayName(), "pinned", "presentation+audio_plug", "pinned");
-            return;
-        }
-        main.postDelayed(() -> pollPin(attempt + 1), 300L);
+            next = PIN_CONFIRM_ATTEMPTS;
+        } else if (!active && pinned) {
+            // Lock Task ended while the display is still held: light the phone a little again and
+            // say so, then keep checking in case the user pins the app once more.
+            pinned = false;
+            dimPhone(false);
+            pad.setHint(HINT_UNPINNED);
+            publish("active", displayName(), "none", "presentation+audio_plug", "unpinned");
+            next = PIN_CONFIRM_ATTEMPTS;
+        } else if (!active && attempt == PIN_CONFIRM_ATTEMPTS - 1) {
+            pad.setHint(HINT_NOT_PINNED);
+            publish("active", displayName(), "none", "presentation+audio_plug", "pin_timeout");
+        }
+        final int nextAttempt = next;
+        long delay = next < PIN_CONFIRM_ATTEMPTS ? PIN_CONFIRM_MS : PIN_WATCH_MS;
+        main.postDelayed(() -> pollPin(generation, nextAttempt), delay);
+    }
+
+    private boolean lockTaskActive() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null
+                && manager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
     }
 
     private String displayName() {
@@ -285,8 +328,9 @@
     private void dimPhone(boolean afterPin) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Saves brightness only on the first dim, so the second call from pollPin does not
-        // overwrite it with the dim value.
+        // Saves brightness only on the first dim, so later calls from pollPin, which may come
+        // several times per takeover as Lock Task starts and ends, do not overwrite it with a dim
+        // value.
         if (!phoneDimmed) previousBrightness = attributes.screenBrightness;
         attributes.screenBrightness = afterPin ? DIM_AFTER_PIN : DIM_BEFORE_PIN;
         window.setAttributes(attributes);
